The web view client is wordier than what it does. The forwarding of a 404 and of any other load error is written out twice with identical bodies, the constructor spells out setup that the language already gives or that could sit with the field, the link routing runs an else chain after branches that have already returned, and the error flag is compared with true. Please simplify this so each rule is stated once and reads straight down. Behaviour must stay exactly the same for the host callback, for link handling and for existing users of the class.

The clearest duplication is in the error callbacks. on404Error and otherError have the same body: check that callback is set, then call onOtherError with the message. The comment above on404Error explains that this is deliberate, since only connection errors have a callback of their own. So the rule that both kinds of error end up in one place is real, but the code expresses it by repetition. Anyone who changes how such an error is passed on has to remember to do it twice, and the comment sits on only one of the two methods.

I want that rule in one private method, reportOtherError, with both interface methods calling it and the explanation moved to it. The shorter route would be to let on404Error call otherError directly. I prefer not to, because both are public and can be overridden. TchatWebView has a public setter that takes a TchatWebViewClient, so a subclass is possible, and one that overrides otherError would suddenly receive 404 errors too. A private method removes the repetition without creating that link between the two public ones.

Taking the message "missing" as an example: today on404Error("missing") with a callback set results in onOtherError("missing"), and with callback null it does nothing. With the shared method the call goes through one more step and arrives as the same onOtherError("missing"), or is dropped in the same way when callback is null. otherError("missing") gives the same two results before and after. The null check moves along with the call, so neither path loses it.

The constructor is the next bit of noise. It calls super() explicitly, which Java does anyway, and sets showError to false, which is already the default value of a boolean field. It also creates the WebErrorHelper that could be created where the field is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so errorHelper is ready when AddOnErrorBeDealtCallback(this) is called. What remains in the constructor is the one step that matters, the registration. With the assignment gone, the field can be final, which states that the helper never changes for the life of the client. TchatWebView creates the client with the no-argument constructor, and that stays available.

In the link routing, the branch before the isOtherSite check ends in return true, and so does the isOtherSite branch itself. The else parts therefore add nesting without deciding anything. Separate if statements followed by a plain return of super.shouldOverrideUrlLoading(view, url) say the same with the default handling at the method's own level. The order of the checks has to remain as it is, and the conditions too, because isOtherSite must still be asked only when the earlier branch has not returned.

For a link that isOtherSite reports as foreign, the present lines start an ACTION_VIEW intent and return true, and the flattened lines do exactly that. For a link to the same host, isOtherSite is false, and both forms return whatever the superclass returns. I leave isOtherSite itself alone: WebActivity and TcxyWebViewClient call it as a static method, so its signature and result are not part of this clean-up.

The last piece is the test showError == true. The field is a primitive boolean, so the comparison adds nothing and if (showError) has the same meaning. With the flag true, the title still becomes 出错了 and the flag is set back to false; with it false, the else branch is still taken. I considered folding the two branches into one expression, but the flag would then need to be tested more than once, and the plain if/else is easier to follow.

Since nothing should change for a caller, a test is there to pin the present behaviour. It should check that on404Error and otherError each produce exactly one onOtherError with the unchanged message, and nothing when no callback is set. A subclass overriding otherError should not see 404 errors. For routing, a foreign link should start one activity and return true, while a link on the same host should start none. A fresh client should begin with no error recorded.

@@ -22,14 +22,12 @@
 	/** WebView加载是否出错。*/
 	private boolean showError;
 	
-	private WebErrorHelper errorHelper;
+	private final WebErrorHelper errorHelper = new WebErrorHelper();
 
 	private WebClientCallback callback;
+
 	public TchatWebViewClient() {
 
-		super();
-		showError = false;
-		this.errorHelper = new WebErrorHelper();
 		// Registers this client so that WebErrorHelper reports its classified errors back through
 		// onConnectError, on404Error or otherError.
 		errorHelper.AddOnErrorBeDealtCallback(this);
@@ -43,23 +41,24 @@
 		}
 	}
 	
+	@Override
+	public void on404Error(String msg) {
+		reportOtherError(msg);
+	}
+	
+	@Override
+	public void otherError(String msg) {
+		reportOtherError(msg);
+	}
+	
 	/**
 	 * Both 404 and other errors reach the host as onOtherError; only connection errors have a
 	 * callback of their own.
 	 */
-	@Override
-	public void on404Error(String msg) {
+	private void reportOtherError(String msg) {
 		if(callback!=null){
 			this.callback.onOtherError(msg);
 		}
-	}
-	
-	@Override
-	public void otherError(String msg) {
-		if(callback!=null){
-			this.callback.onOtherError(msg);
-		}
-		
 	}
 	
 	
@@ -82,17 +81,16 @@
 			// set.
 			return true;
 			
-		}else if (isOtherSite(view, url)) {
+		}
+		
+		if (isOtherSite(view, url)) {
 			
 			// Opens the foreign link in an external activity and keeps the current page loaded.
 			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
-			
-		}else {
-			
-			return super.shouldOverrideUrlLoading(view, url);
 		}
-
+		
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	/**
@@ -128,7 +126,7 @@
 			
 			// The error flag, set by onReceivedError during this load, is used once: the title
 			// becomes the error text and the flag resets for the next load.
-			if (showError == true) {
+			if (showError) {
 				
 				this.callback.setTitle("出错了");
 				showError = false;
